The checks on refused entry import templates are weaker than they look. The blank-amount file never has its button state checked, and the file naming another entry is uploaded into the same form afterwards, so its disabled button may be left over from the first refusal. Each kind of refusal should be proven on its own: reason shown, no rows cached, btn_upload disabled.

The refusal test pushes two bad files through one open form. After the first, where the second data row has no e_amount, it looks for the message about row 6 and for an empty rowDatas entry in the page cache. It then clears the messages, uploads a template for otherentry, and looks for the format error and for btn_upload being Boolean.FALSE. Only the messages are reset in between; the enabled state of the form is carried over. So the last assertion does not say which upload turned the button off.

Take an import screen that disables btn_upload for a blank required cell but forgets to do so for a wrong entry key. Under the present lines the first upload leaves FALSE behind, the second leaves it untouched, and the test passes although the second refusal is broken. The reverse fault slips through as well: if the blank amount left the button enabled and only the wrong entry disabled it, nothing would complain, because the button is not looked at after the first file. Likewise, rows cached from the otherentry file would go unnoticed, since rowDatas is read only before that upload.

I want each bad file to have its own test, with the same three checks after each. The blank-amount upload stays where it is with its existing message, and the otherentry upload moves to a separate test. With that split, the first faulty screen above fails in the wrong-entry test unless the button is already off when the form opens, and the second fails in the blank-amount test. The three checks go into one small helper that takes the expected part of the message, so the two tests cannot drift apart again on what a refusal means.

The smaller alternative is to keep one test and add the missing button and cache assertions around the clear call. That closes the gap for the first file, but the second would still start from a button the first had already turned off, so its assertion would remain inconclusive. Resetting the enabled map by hand is no better, as it puts the form into a state no user reaches. Separate tests depend on the form being opened anew for each one, which the class setup probably does already, and they make the message clearing unnecessary.

No existing check is lost: both message fragments, the null cache entry and the disabled button are all still asserted. The row in the otherentry file is complete, with 100.00 and rent, so the entry key is the only thing wrong with it. What this does not settle is a bad file uploaded after a good one, where earlier rows might still sit in the cache; what the screen should do then has to be checked first, so I leave it out. If the split makes either test fail, that points to a refusal path in the screen that was hidden until now.

@@ -88,6 +88,17 @@
         plugin.upload(new UploadEvent(view.getControl("btnupload"), new Object[]{"files/entry.xlsx"}));
     }
 
+    /**
+     * The last upload was refused as a whole: a message containing the reason is shown, no rows
+     * are cached and btn_upload is disabled. Call it after a single upload, since the button state
+     * of an earlier refusal would otherwise pass for that of a later one.
+     */
+    private void assertRefused(String reason) {
+        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains(reason)), view.getMessages().toString());
+        assertEquals(null, view.getPageCache().get("rowDatas"), "a refused file leaves no rows");
+        assertEquals(Boolean.FALSE, view.getEnabled().get("btn_upload"), "a refused file cannot be confirmed");
+    }
+
     @Test
     void theRowsOfAnUploadedTemplateGoBackToTheBill() throws IOException {
         upload("entry", new String[]{"100.00", "rent"}, new String[]{"20.50", null});
@@ -112,13 +123,15 @@
         // The second row lacks the starred e_amount, so the whole file is refused, the valid first
         // row included.
         upload("entry", new String[]{"100.00", "rent"}, new String[]{null, "no amount"});
-        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("请补充第6行必填项")), view.getMessages().toString());
-        assertEquals(null, view.getPageCache().get("rowDatas"));
+        assertRefused("请补充第6行必填项");
+    }
 
-        view.getMessages().clear();
+    @Test
+    void aTemplateNamingAnotherEntryIsRefused() throws IOException {
+        // The data row is complete, so the entry key in row 0 is the only thing wrong. This is the
+        // first upload into the form, so the button state cannot stem from another refused file.
         upload("otherentry", new String[]{"100.00", "rent"});
-        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("模板格式错误")), view.getMessages().toString());
-        assertEquals(Boolean.FALSE, view.getEnabled().get("btn_upload"));
+        assertRefused("模板格式错误");
     }
 
     @Test
